When a subclass hook rejects an assignment through the indexer setter by throwing from onSetComplete, the dictionary is supposed to be left as it was before the call. That only holds for keys that were already present. If the key was new, the rollback stores it with a null value instead of removing it. The failed assignment then leaves behind an entry that was never accepted. size() grows, contains() reports the key, and enumeration yields a null entry. A rejected assignment of a new key should leave no trace at all.

Today set_Item runs onValidate and then reads the current value into temp with hashtable.get_Item(key). It calls onSet, stores the new value and then calls onSetComplete. If that last hook throws a RuntimeException, the catch block calls hashtable.set_Item(key, temp) and rethrows. The comment on the method promises that a failing onSetComplete can "restore" the old value. That is true only when the key was in the table to begin with.

For a key that was absent, get_Item gives null, so temp is null. The catch block then writes key -> null back into the table. The new value is gone, but the key is not. It is left in place with a null value, which it never had before the call. The cause is that the rollback cannot tell "there was no entry" from "the entry held null". Both read as a null temp, and the catch treats them the same way.

Here is a concrete case. Start with an empty dictionary and call set_Item("a", 1) on a subclass whose onSetComplete throws. Under the present lines, the exception reaches the caller, but size() is 1 and contains("a") is true. iterator() also yields an entry for "a" with a null value, and copyTo would copy that entry too. Under the new lines the same call leaves size() at 0 and contains("a") false. Now take a dictionary that already holds "a" -> 1 and call set_Item("a", 2) with the same failing hook. It ends with "a" -> 1 both before and after the change, and that case must stay that way.

The fix has to record, before anything changes, whether the key is present. hashtable.contains(key) is already the call removeItem uses for the same question, so I use it here too. I take the answer right after reading temp and before onSet runs. That way it describes the table as the caller found it. The catch block then puts the entry back into that state. If the key existed, its old value is stored again. If it did not, it is removed with hashtable.removeItem(key), the same call addItem already uses to undo its own insert.

One alternative the code suggests is to test temp == null and remove the key in that case. That would be wrong for a key that is really stored with a null value. The hashtable probably accepts null values, since the current rollback already writes one. A failed overwrite of such a key would then delete it instead of restoring it. Asking contains avoids that. Calling contains only when temp is null would save a lookup, but it adds a branch for little gain. I keep the check unconditional.

I put the two-way restore in a small private helper next to set_Item, rather than inlining an if/else inside the catch. That keeps the catch block as short as the ones in addItem and removeItem, and it gives the restore rule one place with a comment. removeItem does not need the helper. It only reaches its rollback after contains returned true, so putting the value back with set_Item is already correct there. I leave it alone.

Nothing else about set_Item changes. onValidate and onSet still run before the table is touched, so a throw from either still leaves the table unchanged. onSet and onSetComplete still get temp as oldValue, which is null for a key that was absent. The exception is still rethrown unchanged. Callers that assign successfully see no difference. The only visible change is that a rejected assignment of a new key no longer leaves that key behind.

The documentation needs to match. The comment above set_Item says the old value can be restored. I reword it to say an existing key gets its old value back and a new key is removed. onSet and onSetComplete have no parameter docs, so a subclass author cannot tell that oldValue is null both for a missing key and for a key stored with null. I add that to both hooks. The onSetComplete doc also states what happens to the dictionary if the hook throws, since that is exactly the contract being repaired.

A test should pin down four cases. First, a subclass whose onSetComplete always throws, called with a fresh key: afterwards size() is unchanged, contains is false, and the exception reaches the caller. Second, the same subclass with an existing key: the old value is still there. Third, an existing key whose stored value is null: after the failed set, the key is still present with null, not removed. Fourth, onSet throwing for a new key: the table is untouched, as it was before.

There is one edge case around hooks that change the table themselves, for instance an onSet that adds or removes the same key through getInnerHashtable(). The recorded keyExisted reflects the state before the hooks ran. The rollback therefore returns the key to what the caller saw, which matches the intent of "as if the call never happened". I do not try to guard further against hooks that change the inner table behind the base class.

@@ -163,6 +163,10 @@
 * Performs additional custom processes before setting the value of the element with the specified key in the
 * dictionary.
 * 
+* @param key The key of the element being set.
+* @param oldValue The value stored under the key before the change; null both when the key is
+*           not in the dictionary yet and when it is stored with a null value.
+* @param newValue The value about to be stored under the key.
 */
     protected void onSet(Object key, Object oldValue, Object newValue)
     {
@@ -171,7 +175,13 @@
     /**
 * Performs additional custom processes after setting the value of an element in the
 * dictionary.
-* 
+* If this method throws, the change is undone before the exception reaches the caller:
+* a key that existed gets its old value back, and a key that was not present before is removed.
+* 
+* @param key The key of the element that was set.
+* @param oldValue The value stored under the key before the change; null both when the key was
+*           not in the dictionary and when it was stored with a null value.
+* @param newValue The value now stored under the key.
 */
     protected void onSetComplete(Object key, Object oldValue, Object newValue)
     {
@@ -226,12 +236,16 @@
     
     /**
      * The old value is read before onSet, so both hooks see it and a failing onSetComplete can
-     * restore it; a throw from onValidate or onSet leaves the table unchanged.
+     * undo the change: an existing key gets its old value back and a key that was not present
+     * before is removed again. A throw from onValidate or onSet leaves the table unchanged.
      */
     public void set_Item(Object key, Object value)
     {
         onValidate(key, value);
         Object temp = hashtable.get_Item(key);
+        // A null old value does not tell a missing key from a key stored with null, so ask the
+        // table before anything changes.
+        boolean keyExisted = hashtable.contains(key);
         onSet(key, temp, value);
         hashtable.set_Item(key, value);
         try
@@ -240,11 +254,21 @@
         }
         catch (RuntimeException ex)
         {
-            // we had a problem, set the item back to its orignal value
-            hashtable.set_Item(key, temp);
+            // we had a problem, put the table back the way it was before the call
+            restoreEntry(key, keyExisted, temp);
             throw (ex);
         }
         
+    }
+    
+    // Puts the entry for key back into its earlier state: the old value is stored again when the
+    // key existed, and the key is taken out when it was only added by the failed change.
+    private void restoreEntry(Object key, boolean keyExisted, Object oldValue)
+    {
+        if (keyExisted)
+            hashtable.set_Item(key, oldValue);
+        else
+            hashtable.removeItem(key);
     }
     
     public ICollection getKeys()
